Deleting a conversation from the message list can remove the wrong row. A long press remembers only the row's index. If the list is rebuilt before the delete is confirmed, for example by a refresh or an incoming message, that index may now point at another conversation. It may also point past the end of the list. The long-pressed conversation should be the one removed, wherever it has moved to. If it is no longer listed, nothing should be removed. The host should also be able to remove one specific conversation row by its target id.

Today a long press on a row past the two fixed rows does two things. It opens the delete dialog with that row's target id, and it stores bean.getPosition() in the public field position. Later the host activity calls deleteConversationDataItem(). That method only checks position < 2 and then calls msgAdapter.removeItem(position). The index is the only link between the row the user pressed and the row that gets removed.

That link breaks easily. The list is rebuilt from scratch in addLocalMsgList: centreListBeans is cleared, the two fixed rows are added again, and the conversations that pass its filters are appended in the order the client hands them over. This happens whenever the fragment becomes visible again and whenever the host passes in a new conversation list. The host probably does that when messages arrive. The delete dialog stays open while all of this can happen, so nothing stops a rebuild between the long press and the confirmation.

Take rows System, Customer service, Aisha, Lily, Bob. A long press on Lily stores position 3. Suppose a message from Bob arrives and the client, probably ordering by recency, returns Bob first. The rebuilt rows are then System, Customer service, Bob, Aisha, Lily. When the delete is confirmed, removeItem(3) takes Aisha off the screen, while the dialog has deleted Lily's conversation in the client. The screen now shows a conversation that is gone and hides one that still exists.

There is a second case. A rebuild can also drop rows: blacklisted targets are skipped and removed, and conversations without a latest message are skipped. If the rows shrink to System, Customer service, Bob, the stored position 3 is past the end. The guard only rejects indexes below 2, so removeItem(3) runs on a three-row list. That is probably an out-of-range failure inside the adapter, and at best a no-op that depends on the adapter's own checks.

The target id is the stable identity of a row. It is already what the dialog receives, and it is what startChatYaH and the client calls use. So I want the long press to remember the target id and the delete to search the adapter's current rows for it. I will store it in a new public field, pendingDeleteTargetId, and read it once from msgAdapter.getData().get(bean.getPosition()). The same value goes to deleteConversationDialog, so the dialog and the later removal cannot disagree about which conversation is meant.

For the search I add indexOfConversation(targetId). It walks msgAdapter.getData() from index 2 and returns the first row whose getTargetId() matches, or -1. Starting at 2 means the fixed system and service rows can never be matched. That keeps the existing rule that those rows are never removed, even if some conversation's id happened to equal a fixed row's id. An empty or null id returns -1 at once.

The removal itself moves into a new overload, deleteConversationDataItem(String targetId). It resolves the index, returns when the index is below 2 (which covers -1), and otherwise calls msgAdapter.removeItem with the resolved index. The host's existing call to the no-argument method still compiles and keeps its meaning. It takes pendingDeleteTargetId, clears it along with position, and delegates. If nothing is pending it returns, which matches today's behaviour for the initial state, where position is 0 and the old guard also returned. The overload is also the feature the host can use directly to drop one conversation from the list without pretending a long press happened.

I considered keeping the index-based delete and only tightening the guard to position < msgAdapter.getData().size(). That fixes the crash but not the wrong-row removal, which is the more harmful of the two. I also considered blocking rebuilds while a dialog is open. That would leave the list stale and spread dialog state into addLocalMsgList and onHiddenChanged. Resolving by id at the moment of deletion needs no coordination with the refresh paths.

The field position is public, and its comment says it is the row index of the last long-pressed conversation, read by the delete. I keep the field and keep assigning it at the long press. It is no longer what drives the removal, so to keep it truthful I refresh it at the end of addLocalMsgList, after setDataList. When a deletion is pending, position becomes indexOfConversation(pendingDeleteTargetId), which is -1 if the rebuild dropped the row. After a removal it is set to -1 for the pending row. It is recomputed when a different conversation is removed by id while one is still pending, because that removal can shift the pending row up by one. Its comment and the class comment both change to describe this.

This relies on a few assumptions about the adapter. removeItem probably removes the row from the same list getData() returns, and setDataList probably makes getData() return centreListBeans. If either is not the case, the index refresh in addLocalMsgList and the recount after a removal would read stale rows. That still has to be checked against the adapter, although both behaviours already appear to be assumed by the present code, which indexes getData() right after the long press.

With the new lines, the first example goes differently. The long press on Lily stores her target id and position 3. The rebuild moves her to index 4, and addLocalMsgList updates position to 4. On confirmation, indexOfConversation finds her at 4, removeItem(4) removes Lily, and Aisha stays. In the second example the rebuilt rows are System, Customer service, Bob. The lookup returns -1, position becomes -1, the confirmation removes nothing, and the pending id is cleared.

A few edge cases remain. A second call to the no-argument delete after a successful one now does nothing, because the pending id was cleared; today it would remove whatever row sat at the old index. Calling the overload with the id of a fixed row, or with an id that is not listed, does nothing. A newer long press simply replaces the pending id, just as it replaced position before. If the fragment is recreated from saved state, the pending id is lost along with position, so the confirmation removes nothing. The previous code would have removed nothing on a fresh instance, so this is no worse.

A test should pin down four things. First, long-press Aisha, rebuild the rows in a different order with addLocalMsgList, call deleteConversationDataItem(), and assert that only Aisha's row is gone. Second, rebuild without the pressed conversation and assert the row count is unchanged after the delete. Third, remove a conversation by target id and assert that the fixed rows at 0 and 1 are untouched and that passing a fixed row's id removes nothing. Fourth, check that position follows the pending row across a rebuild.

@@ -4,7 +4,8 @@
  * asks RongYunClientYaHUtils to fetch the list, and addLocalMsgList rebuilds centreListBeans from
  * a conversation list and hands it to the adapter. Tapping row 1 opens the AI helper, and tapping
  * any other row opens a chat. A long press on a row past the fixed two opens a delete dialog and
- * stores the row index in position, which deleteConversationDataItem later uses.
+ * remembers that row's target id; deleteConversationDataItem later finds the row by that id, so a
+ * refresh in between cannot make it remove a different conversation.
  */
 package com.gy.ad.pro.ui.fragment;
 
@@ -74,9 +75,15 @@
      */
     public ArrayList<MessageListYaHBean> centreListBeans = new ArrayList<>();
     /**
-     * Row index of the last long-pressed conversation, read by deleteConversationDataItem.
+     * Row index of the last long-pressed conversation. It is moved along when the rows are rebuilt
+     * and becomes -1 once that conversation is no longer listed or has been removed.
      */
     public int position;
+    /**
+     * Target id of the last long-pressed conversation, waiting for deleteConversationDataItem;
+     * null when no deletion is pending.
+     */
+    public String pendingDeleteTargetId;
 
     @Override
     public int setLayoutResId() {
@@ -182,6 +189,10 @@
             }
         }
         msgAdapter.setDataList(centreListBeans);
+        // The rebuild can reorder or drop rows, so the pending row's index is looked up again.
+        if (!TextUtils.isEmpty(pendingDeleteTargetId)) {
+            position = indexOfConversation(pendingDeleteTargetId);
+        }
     }
 
 
@@ -294,9 +305,44 @@
 
 
     public void deleteConversationDataItem() {
-        // Indexes 0 and 1 are the fixed rows and are never removed.
-        if (position < 2) return;
-        msgAdapter.removeItem(position);
+        // The row is found again by the target id stored at the long press, because the list may
+        // have been rebuilt since then and the stored index may now point at another row.
+        if (TextUtils.isEmpty(pendingDeleteTargetId)) return;
+        String targetId = pendingDeleteTargetId;
+        pendingDeleteTargetId = null;
+        position = -1;
+        deleteConversationDataItem(targetId);
+    }
+
+    /**
+     * Removes the conversation row with this target id from the list, if it is listed.
+     */
+    public void deleteConversationDataItem(String targetId) {
+        int index = indexOfConversation(targetId);
+        // Indexes 0 and 1 are the fixed rows and are never removed; -1 means the conversation is
+        // not listed, for example because a refresh already dropped it.
+        if (index < 2) return;
+        msgAdapter.removeItem(index);
+        if (TextUtils.equals(targetId, pendingDeleteTargetId)) {
+            pendingDeleteTargetId = null;
+            position = -1;
+        } else if (!TextUtils.isEmpty(pendingDeleteTargetId)) {
+            // Removing another row can shift the pending row up by one.
+            position = indexOfConversation(pendingDeleteTargetId);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the conversation row with this target id, or -1 if it is not
+     * listed. The fixed rows at index 0 and 1 are never matched.
+     */
+    public int indexOfConversation(String targetId) {
+        if (TextUtils.isEmpty(targetId)) return -1;
+        int size = msgAdapter.getData().size();
+        for (int i = 2; i < size; i++) {
+            if (TextUtils.equals(targetId, msgAdapter.getData().get(i).getTargetId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -335,9 +381,12 @@
             // Only conversation rows past the fixed two and inside the adapter's data can be
             // deleted.
             if (bean.getPosition() > 1 && bean.getPosition() < msgAdapter.getData().size()) {
+                String targetId = msgAdapter.getData().get(bean.getPosition()).getTargetId();
                 HintDialogYaHUtils hintDialogYaHUtils = new HintDialogYaHUtils(mActivity);
-                hintDialogYaHUtils.deleteConversationDialog(msgAdapter.getData().get(bean.getPosition()).getTargetId());
-                // Stored so deleteConversationDataItem can later remove this row.
+                hintDialogYaHUtils.deleteConversationDialog(targetId);
+                // The target id is what deleteConversationDataItem uses to find this row later;
+                // position only mirrors where the row currently is.
+                pendingDeleteTargetId = targetId;
                 position = bean.getPosition();
             }
         }
